The column Laplacian always leaves the bottom level at zero, which amounts to a fixed, zero-valued bottom. Some setups want a free bottom, treated the way the top already is, so that bottom curvature is not discarded. The current zero-bottom behaviour must stay the default.

Today `laplace()` builds a new array of second differences. At level 0 it mirrors the top, so that level becomes column[1] - column[0]. Interior levels get column[i+1] - 2*column[i] + column[i-1]. The last level is always a fresh zero `HVector`. The boundaries are therefore treated unevenly: the top is reflective, and the bottom is pinned to zero with no way to choose otherwise. A caller that wants a reflective bottom has to rebuild the whole stencil outside the class.

I am adding an overload that takes a flag for mirroring the bottom, and keeping the no-argument `laplace()` as a call to it with false. Switching the default would change what `VColumn.trend()` gets. That method probably clears the bottom level afterwards anyway, but the existing contract and its comment should stay intact. A separate method that only computes the bottom value would split the stencil in two places, so I rejected it. The mirrored bottom reuses the same add, mul(-1), add chain as level 0, which keeps both ends symmetric and easy to compare.

Take a three-level column holding (1,-1), (3,-3), (6,-6). Under the present lines the result is (2,-2), (1,-1), (0,0). With mirroring, the first two levels are unchanged and the bottom becomes column[1] - column[2] = (-3,3). With the flag false the output is identical to today's.

Like level 0, the mirrored bottom reads the neighbouring level, so a column needs at least two levels. That limit already exists because of the read of column[1], so the change adds no new restriction. A one-level column still fails as before. The overload returns `this` like the original, so chaining with `mul` keeps working. The old comment is still accurate for `laplace()`, and the new method gets its own comment describing the bottom rule. A test should assert the three-level example for both flag values and confirm that `laplace()` matches `laplace(false)`.

@@ -54,6 +54,16 @@
 	left zero. laplace() simply rewrites the whole column.
 	*/
     public HVectorColumn laplace() {
+	return laplace(false);
+    }
+
+    /** laplace(mirrorBottom)
+        same as laplace(), but when mirrorBottom is true the value below the
+	bottom level is assumed to be the same with that of the bottom level,
+	so the bottom level gets column[length-2] - column[length-1] instead
+	of zero.
+	*/
+    public HVectorColumn laplace(boolean mirrorBottom) {
 	// Needs at least two levels, since column[1] is read.
 	HVector[] c = new HVector[column.length];
 	/* level 0 */
@@ -70,6 +80,11 @@
 	}
 	/* level length-1 */
 	c[column.length-1] = new HVector();
+	if (mirrorBottom) {
+	    int n = column.length-1;
+	    // Mirrors the bottom level below it, as is done above level 0.
+	    c[n].add(column[n]).mul(-1).add(column[n-1]);
+	}
 	/* rewrite vertical column */
 	column = c;
 	return this;
